The bottom sheet for choosing a sex always opens with male and female looking the same, even when the person already has a value set. Someone who opens it to check or change that value cannot tell from the sheet what the current choice is. Let the calling screen say which sex is current, and have the sheet show that option in bolder text and report it as selected. It should work before the sheet first opens and afterwards, and allow clearing. Screens that say nothing must see no difference, and reported values must stay 0 and 1.

The dialog is a one-way question at the moment. It binds `maleTv` and `femaleTv`, waits for a tap, hands 0 or 1 to the listener and dismisses. Its own fields hold the listener, the context and the window manager, and nothing about a current value. So when a screen already knows the person's sex, it has no means of passing that on, and the two options come up exactly as the layout draws them.

The need follows from how the class is used. An activity keeps the dialog in a field, builds it with itself and its window manager, and sets a listener. That suggests the same sheet can be shown more than once over the life of the screen, probably from a form row that displays the chosen value. On the second opening, the sheet covering the form gives no hint of what was picked on the first.

Timing is the main constraint. The constructor only stores what it is given, and the option views are filled by `ButterKnife.bind` during creation, which happens on the first show. A caller will naturally set the current value right after constructing the dialog, when both text views are still null. The value therefore has to be stored in a field and applied once binding is done. After that first show the views stay bound, so a later call has to reach them directly, because creation does not run again for the same instance. `setSelectedSex` does both: it always stores, and it updates the views if `maleTv` is already there.

I considered taking the current value as a constructor argument. It would cover the first opening only, and a dialog held in a field would go on showing a stale mark until someone rebuilt it. A setter sits beside `setClickListener`, leaves the existing constructor call compiling, and handles both moments with one method.

The other tempting route is to let the dialog remember the last tap by itself. I decide against it for two reasons. It would alter what existing screens display on a second opening without their asking. It would also mark a choice that the screen may not have accepted, for instance if saving the value fails. The screen owns the value, so the screen says what is current. A screen that wants the mark to follow the tap can call the setter from inside the listener. The callback runs before `dismiss()`, and the views are bound by then, so the mark is already right when the sheet next opens.

For the look of the mark I want something that needs no new drawable, colour or layout entry. Setting the fake-bold paint flag does that, and `setPaintFlags` makes the text view lay itself out again, so wider glyphs are measured properly. Appending a tick to the label would mean keeping the original text in order to restore it. I also set the view's selected state, which accessibility services can announce and which any state list on the option can respond to. Bold alone would tell a screen reader nothing.

Callers now need to name the values they pass, so 0 and 1 become `SEX_MALE` and `SEX_FEMALE`, with `SEX_NONE` as -1 for no current choice. The click handler uses the same two constants, so that what is reported and what is marked cannot drift apart. The numbers themselves do not move: the listener's own comment says 0 is male and 1 is female, and a caller comparing against those literals is still right.

Here is how it plays out with values. Today a screen whose stored value is 1 opens the sheet and both options have the same paint flags and selected state that the layout gave them. With the new code the screen calls `setSelectedSex(1)` before showing. `maleTv` is null, so only the field changes. When binding finishes, the field is not -1, so the female option becomes selected and bold while the male option is unselected with the bold flag off. If the screen then calls `setSelectedSex(0)` on the same instance, the views exist and the two swap at once.

The second case is a screen that never calls the setter. The field stays at -1, the check after binding fails, and neither text view is touched. I keep that check deliberately. Running the marking code with nothing selected looks harmless, but it clears the bold flag, and if the layout's own style were to rely on synthetic bold, that would quietly change its appearance. A tap on male in such a screen still passes 0, and a tap on female still passes 1.

Values outside the three constants deserve a decision. A screen may hold some other code for an unknown sex and pass it straight through. Each option is compared with its own constant, so a value such as 5 matches neither and leaves both unmarked, which is the same picture as clearing. Throwing would turn a cosmetic hint into a crash, so I document the lenient result in the setter's comment instead.

One limit is worth accepting. Unmarking an option removes the fake-bold flag whether or not this class put it there. If the layout gives the options synthetic bold of their own, a screen that uses the setter would lose it on the unmarked one. That still has to be checked in the layout, but it would arguably help the marked option stand out, and it cannot affect screens that do not opt in. I do not think saving and restoring the flags is worth the extra state.

Tests should pin the order of calls more than the styling. Setting 1 before the first show should leave only the female option selected and bold. Switching to 0 afterwards should move the mark, and passing `SEX_NONE` should clear both. A dialog with no value set should keep the paint flags it was inflated with. Finally, a tap should still report 0 or 1 and should not shift the mark by itself.

@@ -4,12 +4,15 @@
  * the window manager. Inflating the layout, sizing and placing the window, and binding the views
  * all happen in onCreate. A male or female tap passes 0 or 1 to the listener and then dismisses,
  * while cancel only dismisses. setClickListener must be called before a male or female tap,
- * because onViewClicked calls the listener without a null check.
+ * because onViewClicked calls the listener without a null check. A caller that already knows the
+ * current choice can pass it to setSelectedSex, which marks the matching option. The mark is only
+ * a hint: it does not limit what can be tapped, and a tap does not move it.
  */
 package com.dalreno.tyhk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import com.dalreno.tyhk.R;
 
 public class ChooseSexDialog extends Dialog {
+
+    /**
+     * Passed to setSelectedSex when there is no current choice to mark.
+     */
+    public static final int SEX_NONE = -1;
+    /**
+     * Reported for a male tap; marks the male option when passed to setSelectedSex.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Reported for a female tap; marks the female option when passed to setSelectedSex.
+     */
+    public static final int SEX_FEMALE = 1;
 
     @BindView(R.id.male_tv)
     TextView maleTv;
@@ -42,6 +58,11 @@
      * bottom edge.
      */
     private WindowManager windowManager;
+    /**
+     * The choice to mark as current, set only by the caller. Stored because the option views do
+     * not exist until onCreate.
+     */
+    private int selectedSex = SEX_NONE;
 
     public ChooseSexDialog(Context context, WindowManager windowManager) {
         // R.style.Dialog is passed as the dialog's theme.
@@ -90,6 +111,10 @@
         // Binding with this dialog as the target and v as the source fills maleTv, femaleTv and
         // cancelTv, and routes their clicks to onViewClicked.
         ButterKnife.bind(this, v);
+        // Without a current choice both options stay exactly as the layout draws them.
+        if (selectedSex != SEX_NONE) {
+            showSelectedSex();
+        }
     }
 
 
@@ -100,11 +125,11 @@
             case R.id.male_tv:
                 // Male reports 0 and female reports 1, as the listener interface documents. The
                 // callback runs before dismiss.
-                clickListenerInterface.sexListener(0);
+                clickListenerInterface.sexListener(SEX_MALE);
                 dismiss();
                 break;
             case R.id.female_tv:
-                clickListenerInterface.sexListener(1);
+                clickListenerInterface.sexListener(SEX_FEMALE);
                 dismiss();
                 break;
             case R.id.cancel_tv:
@@ -122,6 +147,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Marks the option that is currently chosen, with bolder text and the selected state. May be
+     * called before the dialog is first shown or at any time after. SEX_NONE, or any value other
+     * than SEX_MALE and SEX_FEMALE, leaves both options unmarked.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        // Before onCreate the views are not bound yet; initFindView applies the stored choice.
+        if (maleTv != null) {
+            showSelectedSex();
+        }
+    }
+
+    private void showSelectedSex() {
+        markOption(maleTv, selectedSex == SEX_MALE);
+        markOption(femaleTv, selectedSex == SEX_FEMALE);
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        // The selected state lets accessibility services announce the current choice.
+        option.setSelected(marked);
+        int flags = option.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
     public interface ClickListenerInterface {
 
         // 0 = male, 1 = female
